When a table is copied, a foreign key that references a unique key on its own table keeps pointing at the original table's unique key. Only primary-key references are redirected to the copy. Self-referencing foreign keys to unique keys should resolve inside the copied table too, just as primary-key references already do.

In copyToImpl the copy first takes the original's m_refID. When a copy parent is given and the reference is not a ReferenceID, the method then walks the parent's constraints looking for a match. It only looks at PKConstraint instances. If one has an ID that equals m_refID under the non-strict comparison, the copy's reference is switched to that ID. The class's own constants describe foreign keys as referencing "primary or unique key columns", and getReferenceID is declared as referencing any Constraint. So a self-referencing foreign key that targets a unique key is a legitimate case, but the loop skips it. The copied foreign key then keeps the original table's unique-key ID. Anything that resolves that reference later, such as DDL generation or the FK editing panel, probably sees the old table instead of the copy.

Here is an example. Table T has a unique key with ID X and a foreign key referencing X. T is copied under a policy that gives the copied unique key a new ID X', which probably still compares equal to X non-strictly. Today the copied foreign key ends up with X. After the fix it ends up with X'. For a foreign key referencing T's primary key, both versions give the copied primary key's ID.

I could add another instanceof test for a unique-key class. But this file does not use such a class, and that approach would again miss any other key-like constraint a subclass or platform adds. The real rule is simpler. Another foreign key can never be the target of a reference, and any other constraint whose ID matches is the one being referenced. So the search skips FKConstraint and accepts anything else with a matching ID. I move the search into a small private helper that returns the matching ID or null. That keeps copyToImpl readable, and I update the comment there that mentions only primary keys.

Edge cases stay as before. A null copy parent and a ReferenceID reference both skip the search. When nothing matches, the copy keeps the original m_refID. The copy itself, if it already sits in the parent's constraint list, is an FKConstraint and is never matched. A test should copy a table that has a self-referencing unique-key foreign key and assert that the copy's reference ID is the copied unique key's ID. It should also assert that primary-key references still resolve as before.

@@ -76,17 +76,12 @@
         copy.m_onDelete = m_onDelete;
         // By default, the copy references the same constraint ID as the original.
         copy.m_refID = m_refID;
-        // If the reference points at a primary key of the copied parent, use
-        // that constraint's ID in the copy.
+        // If the reference points at a primary or unique key of the copied
+        // parent, use that constraint's ID in the copy.
         if ((copyParent != null) && !(m_refID instanceof ReferenceID)) {
-            for (Constraint con : copyParent.getConstraints()) {
-                if (con instanceof PKConstraint) {
-                    DBObjectID id = con.getID();
-                    if ((id != null) && id.equals(m_refID, false)) {
-                        copy.m_refID = id;
-                        break;
-                    }
-                }
+            DBObjectID localID = findLocalReferencedID(copyParent);
+            if (localID != null) {
+                copy.m_refID = localID;
             }
         }
     }
@@ -133,6 +128,25 @@
     }
 
     /**
+     * Finds the constraint in the given relation whose ID matches this FK's
+     * reference. Primary and unique keys are both valid targets; another
+     * foreign key never is.
+     *
+     * @return the matching constraint's ID, or null if there is none
+     */
+    private DBObjectID findLocalReferencedID(Relation relation) {
+        for (Constraint con : relation.getConstraints()) {
+            if (!(con instanceof FKConstraint)) {
+                DBObjectID id = con.getID();
+                if ((id != null) && id.equals(m_refID, false)) {
+                    return id;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds the referenced constraint ID to the collection.
      *
      * @param refs
